A FloatRect may carry a negative width or height, but the geometry operations only work when both are positive. For such mirrored rectangles, intersection reports no overlap where there is one, union drops part of the area, and the two containment tests give wrong answers, so drawing code can silently skip or clip content. These operations should judge the area a rectangle really covers, and union and intersection should return upright results. Callers also need a way to get the upright equivalent of a mirrored rectangle. Results for upright rectangles, the stored values and the meaning of isEmpty must stay as they are.

The four geometry operations here, intersection, union, contains and containsPoint, all read x as the low horizontal edge and x + width as the high one, and do the same with y and height. That holds only while the sizes are not negative. Nothing in those methods checks the sign, so a rectangle with width -4 is processed as if its edges were in the usual order, and the answer is wrong without any signal.

Negative sizes are not just theoretical in this program. The CMX rasterizer takes the absolute value of canvasBounds.height() before using it, which only makes sense if that height can be below zero. Vector formats whose y axis points upward probably lead to the same thing elsewhere. So I treat a mirrored rectangle as a legitimate value that the class has to handle, and not as a caller's mistake to be rejected.

Intersection shows the problem most clearly. Take a = (4,0,-4,4), which covers 0 to 4 on both axes, and b = (1,1,2,2), which lies wholly inside it. The present lines compute left = max(4,1) = 4 and right = min(0,3) = 0. Since right < left, the method returns the empty copy. With ordered edges, left is max(0,1) = 1 and right is min(4,3) = 3, the vertical pair works out the same, and the result is (1,1,2,2).

Union fails differently, because it returns something plausible. For (4,0,-4,2) and (5,0,1,1), left is min(4,5) = 4 and right is max(0,6) = 6, so the result is (4,0,2,2) and the span from 0 to 4 is lost. With ordered edges, left is 0 and right is max(4,6) = 6, giving (0,0,6,2), which does bound both inputs. A wrong bounding box like the first one is hard to notice later.

The containment tests err in both directions. The rectangle (0,0,4,4) currently claims to contain (6,1,-3,1), because 0 <= 6 and 6 - 3 <= 4, even though the second one reaches out to 6. The point test, in contrast, can never succeed on a mirrored rectangle: for (4,0,-4,4) and the point (2,2) it asks for 4 <= 2. The path rasterizer uses that test on line end points, and a false negative there could make it miss a segment.

The cause is the same in all four places, so I want one definition of the covered span instead of four sign checks. Four small private accessors, minX, maxX, minY and maxY, give the ordered edges. Each picks between the stored coordinate and the coordinate plus the size, depending on whether the size is below zero. The four operations then keep their present shape and simply use ordered edges where they used raw sums.

I considered making the constructor or the setters flip negative sizes into upright form. That would be shorter, but it would change what x, y, width and height report after a caller stores a value, and code that uses the sign as an orientation flag would lose it. The absolute value taken in the CMX rasterizer hints that such values travel through the program. Reading the sign inside the operations leaves the stored fields alone.

Changing left, top, right and bottom to report ordered edges is tempting too, yet it has the same drawback. The SVG style code writes r.bottom() out as text, and the EMF player adds getLeft() and getWidth() to find a position. Both probably expect the stored arithmetic. So those accessors go on reporting stored corners, the ordered edges stay private, and the class description says which is which.

Callers do need a public way to reach the upright form, otherwise each of them writes its own sign handling. A normalized method returns a new rectangle with the ordered low corner and the absolute sizes. For (4,1,-3,2) it gives (1,1,3,2). I use the absolute size instead of subtracting the edges, so the extent is exactly the stored magnitude, with no extra rounding from an addition followed by a subtraction.

Upright rectangles must not shift by even one bit. When the size is zero or positive, the low edge is the stored coordinate itself and the high edge is the same single addition as today, so the values passed to MathOps are identical. A NaN size also takes that branch, because NaN < 0 is false, and the sum is NaN as before. The example in the intersection comment, (0,0,4,4) with (1,1,4,4), still gives (1,1,3,3).

The boundary rules need to survive for mirrored input. contains keeps all its edges inclusive, so a mirrored rectangle contains both itself and its upright twin. containsPoint keeps the low edge inclusive and the high edge exclusive, measured on the covered area: (4,0,-4,4) accepts (0,2) and refuses (4,2), exactly as (0,0,4,4) does. If I had kept the stored corner inclusive instead, a mirrored tile and its upright neighbour could both claim a point on their shared edge.

isEmpty is the one place where I leave the answer alone on purpose. Its test requires sizes above zero, so a mirrored rectangle counts as empty, and callers probably use that as a general check for unusable bounds. After this work such a rectangle can be empty and still contain a point, which looks odd, so a comment there should say so and point to normalized for an area check. A zero-size rectangle also still takes part in union, including one at the origin.

Two consequences are worth knowing. The union of two mirrored rectangles used to come out mirrored: (4,0,-4,2) with itself gave (4,0,-4,2), and now it gives (0,0,4,2). Also, any caller that starts a running union from a deliberately inverted rectangle meaning nothing yet would now have that rectangle's area included. The geometry helper passes minimum and maximum values as corners and has a separate empty result, so it probably does not depend on this, but the callers of union still have to be checked.

Tests should pin the four worked cases above, each with the width mirrored, then the height, then both, and compare every answer with the one for the normalized rectangle. A second group should cover upright inputs: touching edges that give a zero-width intersection, disjoint rectangles that give the empty one, and union with (0,0,0,0). A last pair should check that normalized leaves its receiver unchanged and that isEmpty is still true for (4,0,-4,4) but false for its normalized form.

@@ -11,6 +11,11 @@
  *  
  *  Represents bounding rectangle with 32 bit dimensions: height, width, 
  *  x and y axis coordinates.
+ *  <p>
+ *  The width and height may be negative, which describes a mirrored 
+ *  rectangle. Intersection, union and the containment tests work on the 
+ *  area that is covered, whichever way it is stored. The edge getters 
+ *  report the stored corners, and normalized() gives the upright form.
  *   
  */
 @Annotation2
@@ -117,12 +122,13 @@
    */
   public static FloatRect intersection(FloatRect a, FloatRect b) {
 
-    // The overlap uses the same rule as IntRect. For example, (0,0,4,4) and (1,1,4,4) give
-    // (1,1,3,3).
-    float left = MathOps.maxFloat(a.x, b.x);
-    float right = MathOps.minFloat(a.x + a.width, b.x + b.width);
-    float top = MathOps.maxFloat(a.y, b.y);
-    float bottom = MathOps.minFloat(a.y + a.height, b.y + b.height);
+    // For upright rects the overlap uses the same rule as IntRect. For example, (0,0,4,4) and
+    // (1,1,4,4) give (1,1,3,3). Mirrored rects take part with the area they cover, so (4,0,-4,4)
+    // and (1,1,2,2) give (1,1,2,2). The result is always upright.
+    float left = MathOps.maxFloat(a.minX(), b.minX());
+    float right = MathOps.minFloat(a.maxX(), b.maxX());
+    float top = MathOps.maxFloat(a.minY(), b.minY());
+    float bottom = MathOps.minFloat(a.maxY(), b.maxY());
     // Check if there is no intersection between a and b.
    if (right < left || bottom < top) {
       // A copy is returned so that callers cannot alter the shared EMPTY instance.
@@ -157,10 +163,12 @@
   public static FloatRect union(FloatRect a, FloatRect b) {
 
     // Empty rects are included too, so a (0,0,0,0) argument stretches the result to the origin.
-    float left = MathOps.minFloat(a.x, b.x);
-    float right = MathOps.maxFloat(a.x + a.width, b.x + b.width);
-    float top = MathOps.minFloat(a.y, b.y);
-    float bottom = MathOps.maxFloat(a.y + a.height, b.y + b.height);
+    // Mirrored rects are included with the area they cover, and the result is always upright. For
+    // example, (4,0,-4,2) and (5,0,1,1) give (0,0,6,2).
+    float left = MathOps.minFloat(a.minX(), b.minX());
+    float right = MathOps.maxFloat(a.maxX(), b.maxX());
+    float top = MathOps.minFloat(a.minY(), b.minY());
+    float bottom = MathOps.maxFloat(a.maxY(), b.maxY());
     return new FloatRect(left, top, right - left, bottom - top);
   }
 
@@ -286,6 +294,8 @@
   public final boolean isEmpty() {
     // Location is ignored, unlike IntRect.isEmpty(). A NaN width counts as empty because NaN > 0
     // is false, while a NaN height with a positive width does not.
+    // A mirrored rect counts as empty as well, although it can contain points. Callers that care
+    // about the covered area should ask normalized().isEmpty().
     if (this.width > 0F) {
        return this.height <= 0F;
     }
@@ -346,10 +356,26 @@
    */
   public final boolean contains(FloatRect other) {
     // Every edge is inclusive, so a rect contains itself, and a zero-size rect on the boundary is
-    // contained. containsPoint() instead excludes the right and bottom edges.
-    return this.x <= other.x && other.x + other.width <= this.x + this.width 
-      && this.y <= other.y 
-      && other.y + other.height <= this.y + this.height;
+    // contained. containsPoint() instead excludes the right and bottom edges. Either rect may be
+    // mirrored, since only the covered areas are compared.
+    return minX() <= other.minX() && other.maxX() <= maxX() 
+      && minY() <= other.minY() 
+      && other.maxY() <= maxY();
+  }
+
+  /**
+   *  Returns the upright rectangle that covers the same area as this 
+   *    FloatRect. A negative width or height becomes positive and the 
+   *    location moves to the top-left corner of the area.
+   *  
+   *  @return New FloatRect whose width and height are not negative.
+   *   
+   */
+  public final FloatRect normalized() {
+    // The sizes come from the fields and not from max - min, so they are not rounded again. For
+    // example, (4,1,-3,2) gives (1,1,3,2).
+    return new FloatRect(minX(), minY(), Math.abs(this.width), 
+      Math.abs(this.height));
   }
 
   /**
@@ -513,9 +539,47 @@
    */
   public final boolean containsPoint(float x, float y) {
     // Left and top are inclusive while right and bottom are exclusive, so adjacent rects never
-    // both contain a point on their shared edge.
-    return this.x <= x && x < this.x + this.width && this.y <= y 
-      && y < this.y + this.height;
+    // both contain a point on their shared edge. The edges are those of the covered area, so a
+    // mirrored rect gives the same answers as its upright form.
+    return minX() <= x && x < maxX() && minY() <= y 
+      && y < maxY();
+  }
+
+  /**
+   *  Gets the smallest x coordinate of the covered area.
+   *  
+   *  @return The x field, or the opposite edge if the width is negative.
+   */
+  private float minX() {
+    // A NaN width fails the test in minX() and maxX() alike and is handled as an upright one.
+    return this.width < 0F ? this.x + this.width : this.x;
+  }
+
+  /**
+   *  Gets the largest x coordinate of the covered area.
+   *  
+   *  @return The x field if the width is negative, or the opposite edge.
+   */
+  private float maxX() {
+    return this.width < 0F ? this.x : this.x + this.width;
+  }
+
+  /**
+   *  Gets the smallest y coordinate of the covered area.
+   *  
+   *  @return The y field, or the opposite edge if the height is negative.
+   */
+  private float minY() {
+    return this.height < 0F ? this.y + this.height : this.y;
+  }
+
+  /**
+   *  Gets the largest y coordinate of the covered area.
+   *  
+   *  @return The y field if the height is negative, or the opposite edge.
+   */
+  private float maxY() {
+    return this.height < 0F ? this.y : this.y + this.height;
   }
 
   /**
